The bank payment page is always told the app is version 5.90.99-b, code 59099, because those values are fixed in the payment class. Any build with another version has to change this class or misreport itself. Let whoever creates the payment say which version name and code are sent, and keep today's values when nothing is said. The discount address stays as it is.

When there is no discount code, the class loads the bank payment address, which embeds the package sku and ends in a query with version_name 5.90.99-b and version_code 59099. Both values are literals inside the string, while the constructor accepts only an activity, a product package and a navigator. A build with a different version therefore has no way to identify itself to the page, and the mismatch is silent: nothing fails on our side, the page simply receives an old version.

The version belongs to whoever assembles the payment, just like the package and the navigator, so I take it as two optional constructor parameters after the existing ones. The present literals move into private constants in the companion object and serve as the defaults. I considered reading the version from the installed package through the activity, but that would change what every existing build sends, and the server probably looks at these values in some way. Switching them should be a deliberate choice at the place of construction. The binder creates the class with activity, productPackage and navigator in that order, so its call still compiles and sends what it sends now.

A version name is free text, unlike the fixed literal, so it has to be encoded before it goes into a query. Uri.encode leaves letters, digits, dots and hyphens alone, which means the default 5.90.99-b comes out character for character as before. A name such as 5.91.0+12 becomes 5.91.0%2B12; left raw, the plus could be read as a space on the other end. The code is an Int, which matches the usual Android version code and needs no encoding. I do not reject an empty name or a negative code, since the class has no rule to judge them by.

For a package with sku gold and no discount code, the query today is version_name=5.90.99-b and version_code=59099 whatever the build is. Afterwards, the three-argument construction gives exactly the same query, while passing 5.91.0 and 59100 gives version_name=5.91.0 and version_code=59100. The path before the query, with the sku and the trailing 2, is identical in both cases.

The discount address carries no version today, and I leave it that way: adding parameters there would change a request nobody has asked to change. The consequence is that a supplied version has no effect once a discount code is given, so I say so beside the parameters. A test should pin down the full default address, the address with both values supplied, a name containing a plus sign, and the discount address being the same with and without a supplied version. Because Uri is an Android class, those tests probably need an Android-aware runner.

@@ -27,12 +27,25 @@
 class Shaparak(
     private val activity: Activity,
     private val productPackage: ProductPackage,
-    private val navigator: PaymentNavigator?
+    private val navigator: PaymentNavigator?,
+    /**
+     * Version name reported to the bank payment page. It is encoded when the URL is built, so pass
+     * it as plain text. The discount endpoint does not receive it.
+     */
+    private val appVersionName: String = DEFAULT_APP_VERSION_NAME,
+    /**
+     * Version code reported together with appVersionName, to the bank payment page only.
+     */
+    private val appVersionCode: Int = DEFAULT_APP_VERSION_CODE
 ) : BaseBrowserPayment(activity, productPackage, navigator) {
 
     //region declaration
     companion object {
         private const val TAG = "ShaparakPayment"
+
+        // Reported to the bank payment page when the creator of the payment names no version.
+        private const val DEFAULT_APP_VERSION_NAME = "5.90.99-b"
+        private const val DEFAULT_APP_VERSION_CODE = 59099
     }
 
     /**
@@ -89,7 +102,10 @@
         return if (discountCode.isNotEmpty())
             "https://api.kidsvideo.example/discount/consume_discount/${productPackage.sku}/2/?discount=$discountCode"
         else
-            "https://api.kidsvideo.example/bank_payment/${productPackage.sku}/2?version_name=5.90.99-b&version_code=59099"
+            // The version name is free text, so characters such as '+' or a space must be encoded.
+            "https://api.kidsvideo.example/bank_payment/${productPackage.sku}/2" +
+                "?version_name=${Uri.encode(appVersionName)}" +
+                "&version_code=$appVersionCode"
     }
 
     override fun closeBrowser() {
